A preference is identified by its category and key together, and it can be read and written by that pair, but it cannot be deleted by that pair. Removal works only on everything that matches one column value, so dropping one stale setting takes its whole category with it. Callers need a way to delete exactly one preference, so that later reads give their own default again while neighbouring entries stay. A missing category or key should be refused with false and delete nothing; removing an entry that does not exist counts as success. Existing reads, writes and removals must behave as before.

The header comment sets out the model: one value per category and vKey pair, held in the vValue column. Reading follows it. Both getLong and getString take a category and a key and select with vKey=? AND category=?, passing the arguments as key and then category. Writing follows it too, since put takes the same two names and only proceeds when both are non-null. Deleting is the odd one out, because nothing takes the pair and deletes that one entry.

That gap matters because categories are shared. The text extraction writer keeps its progress, its query progress and its version under the same category, and the database manager passes removeByCategory on to its own callers. If someone wants to forget one of those markers, clearing the category forgets the others as well. Selecting on the key column alone is no better, since the same key may exist in another category.

A concrete case: suppose category "startup" holds "lastRun" with 5 and "count" with 3. Today the closest removal is by category, after which getLong for "count" with a default of 0 gives 0 instead of 3. The other way out is to put a marker such as -1 into "lastRun", but then a row still matches, so getLong with a default of 0 gives -1 and not the caller's default. With a removal by pair, the delete runs with the arguments "lastRun" and "startup". Reading "lastRun" with a default of 0 then gives 0, and "count" still reads 3.

I considered letting put treat a null value as a request to delete. That would change the meaning of an existing call, and a caller that passes null by accident would lose a stored setting without any sign of it. A separate remove method, taking index, category and key in the order the other methods use, states the intent and leaves put alone. I also prefer it to a removal that accepts an arbitrary condition with several values, because callers would then have to know the column names and get the placeholder order right themselves.

That order is the one real trap here. The methods receive category first and key second, while the condition binds key first. With the two reversed, a read merely falls back to its default or returns the value of a mirrored entry, but a delete either does nothing or hits a different entry whose names happen to be mirrored. Today the condition text and the argument array are each written out in both getLong and getString, and a removal would make a third copy. So I put the condition in one constant, PAIR_CONDITION, and build the array in one small helper, pairArguments, and let both reads and the removal use them. What gets removed is then by construction what would have been read.

The reads must not change as a result. In getLong the statement becomes the fixed beginning plus the constant, which for every call yields SELECT vValue FROM prefs WHERE vKey=? AND category=?, the same text as now. For "startup" and "lastRun" the array is still "lastRun", "startup". In getString the table, the column, the condition and the default are passed on with the same values, so only the place where they are written down moves.

For null input I follow put, which needs both names to be present: remove logs an error in a similar form and returns false before reaching the delete. Passing a null through would be pointless at best, since an SQL equality with NULL matches no row, and binding it may well fail. An empty category has to remain acceptable, because callers pass one regularly, so the check is for null only.

The return value needs a clear meaning. True says that the delete was carried out, not that a row was there, so removing "lastRun" twice gives true both times. That fits the comment on clearing the table, which returns true even when the table is missing because the delete just skips. A delete that really fails probably surfaces as an exception from TableAdapter, and I let that pass and do not turn it into false. The comment on the new method says both things about the return value, and the header gains a sentence that separates removal of one pair from removal by column value.

A test should store two keys in one category and the first key again in a second category, remove one pair, and check that only this pair falls back to the default, through getLong and through getString. It should include a pair with the names mirrored, such as category "lastRun" with key "startup", which must survive. Beyond that it should pin down true for a pair that was never stored, and false with all rows intact when either the category or the key is null.

@@ -2,7 +2,8 @@
  * Stores preferences in the "prefs" table, one value per category and vKey pair in the vValue
  * column. put converts the value with CursorValues.putAnyValue and writes through
  * TableAdapter.replace, while reads go through TableAdapter.getLong or the chunked getLargeString,
- * both returning the caller's default when no row matches.
+ * both returning the caller's default when no row matches. remove deletes the value of a single
+ * pair, while the removeBy methods delete every row that matches one column value.
  */
 package com.oplus.oss.enginecore.storageengine.adapter;
 
@@ -13,6 +14,12 @@
 
 public class PrefsTableAdapter {
     private static final String TAG = "PrefsTableAdapter";
+
+    /**
+     * Matches the row of one category and vKey pair. The values for the placeholders come from
+     * pairArguments, which must keep them in the order used here.
+     */
+    private static final String PAIR_CONDITION = "vKey=? AND category=?";
 
     /**
      * Returns true even when the table is missing, because delete then just skips; a failed delete
@@ -29,15 +36,13 @@
      * throwing.
      */
     public static long getLong(int index, String category, String key, long defaultValue) {
-        String sql = "SELECT vValue FROM prefs WHERE vKey=? AND category=?";
-        String[] arguments = {key, category};
-        return TableAdapter.getLong(index, sql, arguments, defaultValue);
+        String sql = "SELECT vValue FROM prefs WHERE " + PAIR_CONDITION;
+        return TableAdapter.getLong(index, sql, pairArguments(category, key), defaultValue);
     }
 
     public static String getString(int index, String category, String key, String defaultValue) {
-        String condition = "vKey=? AND category=?";
-        String[] arguments = {key, category};
-        return TableAdapter.getLargeString(index, "prefs", "vValue", condition, arguments, defaultValue);
+        return TableAdapter.getLargeString(index, "prefs", "vValue", PAIR_CONDITION,
+                pairArguments(category, key), defaultValue);
     }
 
     /**
@@ -63,6 +68,29 @@
         return true;
     }
 
+    /**
+     * Deletes the value stored for one category and key pair and leaves the other entries of the
+     * category alone, so that later reads of the pair yield the caller's default again. Returns
+     * true even when no such entry exists; a null category or key is refused before any delete.
+     */
+    public static boolean remove(int index, String category, String key) {
+        if (null == category || null == key) {
+            DmpLog.error(TAG, "remove null category[" + category + "] or key[" + key + "]");
+            return false;
+        }
+
+        DmpLog.debug(TAG, "remove category:" + category + ", key:" + key);
+        TableAdapter.delete(index, "prefs", PAIR_CONDITION, pairArguments(category, key));
+        return true;
+    }
+
+    /**
+     * Returns the values for PAIR_CONDITION, the key first and the category second.
+     */
+    private static String[] pairArguments(String category, String key) {
+        return new String[] {key, category};
+    }
+
     public static boolean put(int index, String category, String key, Object value) {
         if (null != category && null != key) {
             ContentValues addedValues = new ContentValues();
